The hologram's wireframe mode, used when no block types are configured or the selection is larger than the ghost-block cap, submits a separate unit-cube outline for every position. That means the case meant to be the cheap fallback for huge selections does the most submissions: 20,000 positions produce 20,000 outline submissions every frame. The view is also a dense grid of cube edges. The wireframe should instead outline larger contiguous boxes that together cover the same positions. Every selected position must still be drawn, and the result should be faster and easier to read.

Right now `drawWireframe` loops over `positions` and, for each one, pushes the pose, translates by the block's offset from the camera, and submits `Shapes.create(new AABB(0, 0, 0, 1, 1, 1))` through `submitShapeOutline`, then pops. Two paths in `onSubmitGeometry` reach it. One is an empty `blocks` list, drawn in `UNCONFIGURED_COLOR`. The other is `positions.size() > MAX_GHOST_BLOCKS`, drawn in `WIREFRAME_FALLBACK_COLOR`. The ghost path gathers the whole preview into one `submitCustomGeometry` call. The wireframe path makes one submission per block, and its own javadoc says so.

That is backwards for the size fallback. It only runs above 16,384 positions, so every frame it costs at least 16,385 outline submissions, and each one creates a fresh `VoxelShape`. The comment beside the cap uses 20,000 positions as its example, which means 20,000 submissions. Each of those outlines also draws all twelve edges of its cube. In a solid region most of those edges fall on shared faces, and the preview turns into a grid that hides the selection's shape.

My plan is to cover the selection with axis-aligned boxes, each a rectangle one block tall, and outline every box once. I do this with row runs. On each Y layer, a run is a maximal stretch of consecutive preview positions along +X. Runs in neighbouring Z rows that start at the same X and have the same length stack into one rectangle. A new helper, `runLength`, returns the length of the run that starts at a position. It returns 0 when the position is not in the preview, or when its west neighbour is in the preview, because then the position is not the first of its run. With that rule, only the first position of a run reports the run, and I can decide everything from the position list without any extra bookkeeping.

`drawWireframe` still walks the positions in order. It skips a position when `runLength` is 0. It also skips a position when the run starting at its NORTH neighbour has exactly the same length. Since the north neighbour has the same X, that run also starts at the same X, so this row continues a rectangle that began further north. Any other run start begins a rectangle. The method then steps SOUTH one row at a time while `runLength` keeps returning the same length. The rectangle is submitted as `new AABB(0, 0, 0, length, 1, depth)` after translating to the start position's offset from the camera.

Every position is covered exactly once. A position belongs to exactly one run, because runs are maximal along X. A run belongs to exactly one chain of rows that match going north, because "same start X and same length" gives each run at most one matching run directly north of it and at most one directly south. Only the northernmost run in a chain starts a rectangle, and that rectangle extends south through exactly the rows that match. The loop stops at the first row where `runLength` differs. That includes a row where the position below is missing, and a row where the run starts earlier (the position is then not a run start and reports 0). It also includes a row with the same start but a longer or shorter run.

Two examples show the difference. A flat 10 by 10 floor at y = 64 is 100 positions. Today that is 100 unit-cube submissions. With runs, every row from z0 to z0+9 has a run of length 10 starting at x0. Only the z0 row starts a rectangle, because the row north of it is empty. It extends south nine times, and one 10×1×10 box is submitted. A 100×2×100 slab is 20,000 positions, which is over the cap. Today that is 20,000 submissions. With runs, each of the two layers becomes one 100×1×100 rectangle, so two submissions in total.

An L-shape also shows where merging stops. Take row z = 0 with x from 0 to 4, and row z = 1 with x from 0 to 1. That gives a 5×1×1 box and a 2×1×1 box. The second row starts at the same X but its run has length 2, not 5, so it does not join the first rectangle and starts its own.

I considered merging along Y as well, into real cuboids. That would need to compare whole rectangles between layers. It also makes the covering depend on which axis is merged first. The two-axis version already reduces the common cases, slabs and floors, to one box per layer, and stays easy to check. I also considered drawing unit cubes only for surface positions, reusing the face-culling idea from the ghost path. A solid selection would still cost one submission per surface block, and the grid would remain. So merging is the better fix for what the fallback is for.

The whole scheme depends on `preview.contains` and `outlinePositions()` describing the same set. The ghost path's face culling already relies on that, since it calls `contains` on neighbours of listed positions, so this is probably true. Still, it is the one assumption I am taking from outside this method. If `contains` reported a position that is not listed, a run could start at a position the loop never visits, and that run would not be drawn. Duplicate entries in the list would draw a box twice, just as they draw a cube twice now, so nothing gets worse there.

Cost per frame stays linear. Each position makes one `runLength` call. Only run starts scan east, and only rectangle starts scan south. A rectangle start checks its north neighbour, and every row in a rectangle is measured again when the loop reaches its own first position. So each run is measured a small constant number of times, and each measurement costs `contains` calls proportional to the run's length. For a 20,000-position slab that is on the order of a hundred thousand set lookups, which is cheap next to 20,000 outline submissions and shape allocations.

There is one visible change. Internal edges between adjacent cubes are no longer drawn, so a filled floor looks like a single rectangle. That is the point, because the outline now follows the selection. Colours, line width, render type and the depth flag passed to `submitShapeOutline` stay the same. Each box still gets its own `pushPose`/`popPose`, so offsets never accumulate on the shared `poseStack`. `drawWireframe` needs the preview to call `contains`, so it takes `preview` as a new parameter. It is private, so only the two call sites in `onSubmitGeometry` change.

Several comments change with this. The file header says each position gets a unit-cube outline. The javadoc says one submission per block. The fallback comment talks about tessellation only. All three become false and need rewriting. The ghost path, the distance check and the cap itself are left alone.

A test should build a preview from known position sets and collect the submitted AABBs. It should check that the union of the boxes equals the position set and that no two boxes overlap. It should check that a 10×10 floor gives one box, that the L-shape gives a 5×1×1 box and a 2×1×1 box, and that two isolated positions give two unit boxes. It should also cover rows that share a start but differ in length, and rows with the same length but offset starts, and confirm in both cases that they are not merged.

@@ -2,7 +2,9 @@
  * Draws the client's selection preview each frame from the shared SelectionPreview.CLIENT_PREVIEW,
  * which the server's preview sync fills in. Nothing is drawn without a preview, player or level,
  * or when the player is farther from the preview centre than the configured distance. With no
- * block types, or more than MAX_GHOST_BLOCKS positions, each position gets a unit-cube outline.
+ * block types, or more than MAX_GHOST_BLOCKS positions, the selection is outlined as merged boxes:
+ * runs of consecutive positions along X, stacked along Z where neighbouring rows have a run with
+ * the same start and length, so a filled layer is one outline rather than one per position.
  * Otherwise one custom geometry callback tessellates the block model for each position relative to
  * the camera, and skips faces that touch another selection position. A position's type comes from
  * its scan index modulo the type count, and the active type gets its own tint.
@@ -79,13 +81,14 @@
         // An empty block list means no types are configured yet, so only the outline is shown, in
         // its own colour.
         if (blocks.isEmpty()) {
-            drawWireframe(event, poseStack, camera, positions, UNCONFIGURED_COLOR);
+            drawWireframe(event, poseStack, camera, preview, positions, UNCONFIGURED_COLOR);
             return;
         }
         // For example, 20,000 positions is over the 16,384 cap, so a wireframe is drawn instead of
-        // tessellating every model.
+        // tessellating every model. A 100x2x100 slab of that size becomes two merged outlines,
+        // one per layer, rather than 20,000 unit cubes.
         if (positions.size() > MAX_GHOST_BLOCKS) {
-            drawWireframe(event, poseStack, camera, positions, WIREFRAME_FALLBACK_COLOR);
+            drawWireframe(event, poseStack, camera, preview, positions, WIREFRAME_FALLBACK_COLOR);
             return;
         }
 
@@ -146,18 +149,42 @@
     }
 
     /**
-     * Submits one unit-cube outline for each position, each with its own push/pop, so translations
-     * never stack. Unlike the ghost path, this makes one submission per block rather than one for
-     * the whole preview.
+     * Submits one outline per merged box rather than one per position. Each layer is split into
+     * runs of consecutive positions along X, and runs in neighbouring Z rows that start at the
+     * same X and have the same length are stacked into one rectangle, so every position lies in
+     * exactly one box. A 10x10 floor is one 10x1x10 box; rows of length 5 and 2 starting at the
+     * same X stay two boxes. Each box gets its own push/pop, so translations never stack.
      */
-    private static void drawWireframe(SubmitCustomGeometryEvent event, PoseStack poseStack, Vec3 camera, List<BlockPos> positions, int color) {
+    private static void drawWireframe(SubmitCustomGeometryEvent event, PoseStack poseStack, Vec3 camera, SelectionPreview preview, List<BlockPos> positions, int color) {
         for (BlockPos pos : positions) {
+            int length = runLength(preview, pos);
+            // Positions inside a run are covered by the run's first position, and a run matching
+            // the run directly north of it is covered by the rectangle that started further north.
+            if (length == 0 || runLength(preview, pos.relative(Direction.NORTH)) == length)
+                continue;
+            int depth = 1;
+            while (runLength(preview, pos.relative(Direction.SOUTH, depth)) == length)
+                depth++;
             Vec3 offset = Vec3.atLowerCornerOf(pos).subtract(camera);
             poseStack.pushPose();
             poseStack.translate(offset.x, offset.y, offset.z);
-            event.getSubmitNodeCollector().submitShapeOutline(poseStack, Shapes.create(new AABB(0, 0, 0, 1, 1, 1)), RenderTypes.linesTranslucent(), color, LINE_WIDTH, false);
+            event.getSubmitNodeCollector().submitShapeOutline(poseStack, Shapes.create(new AABB(0, 0, 0, length, 1, depth)), RenderTypes.linesTranslucent(), color, LINE_WIDTH, false);
             poseStack.popPose();
         }
+    }
+
+    /**
+     * Returns how many consecutive preview positions run along +X from pos, or 0 when pos is not
+     * in the preview or its west neighbour is, so only the first position of a run reports it.
+     * With positions at x = 3..7 on one row, x = 3 gives 5 and x = 4 gives 0.
+     */
+    private static int runLength(SelectionPreview preview, BlockPos pos) {
+        if (!preview.contains(pos) || preview.contains(pos.relative(Direction.WEST)))
+            return 0;
+        int length = 1;
+        while (preview.contains(pos.relative(Direction.EAST, length)))
+            length++;
+        return length;
     }
 
     /**
